The loading screen is laid out against the top-start corner instead of the middle of the window. Its logo and spinner are centred only against the widest item, so they can slide sideways whenever the status message becomes longer or shorter. In a window that is wider than it is tall, the logo, spinner and message are still stacked with no way to scroll, so the message can be squeezed out at the bottom. The content should sit centred and keep its horizontal position as the message changes, and wide windows should use their width to keep the message readable.

ScreenCompose draws a Box that fills the window and puts one Column in it. The Box passes no contentAlignment, so it uses the default, which is top-start. The Column has no modifier at all, so it is only as wide as its widest child. The horizontalAlignment of CenterHorizontally therefore centres the logo, the spinner and the text against each other, and not against the window. The comment above the Column already says as much.

The second effect follows from the same cause. The width of the Column depends on screenText, which is the only part of the screen whose size changes while it is displayed. When the text is the widest child, a new message changes the width of the Column, and the centre line moves with it. Styles.TextAC probably wraps its text in the usual way, so this is what a user would see: the logo and the spinner shift sideways because a sentence got longer.

An example makes this concrete. I assume a window 400 dp wide, a logo box of 200 dp and a message 120 dp wide. Today the Column is 200 dp wide and starts at 0, so its centre line is at 100 dp, although the middle of the window is at 200 dp. If the next message is 300 dp wide, the Column becomes 300 dp wide and the centre line moves to 150 dp. The logo and the spinner jump 50 dp for no reason that the user can understand.

With a Column that takes the full width, the centre line in that example is at 200 dp for both messages, because the width no longer comes from the children. The vertical position is a matter for the surrounding box, and contentAlignment = Alignment.Center handles it. These two settings together are enough for a window that is taller than it is wide.

They are not enough for a wide window. The Column stacks the logo, then the spinner with its top and bottom padding, then the text, and it gives each child only the height that is left over. Nothing scrolls. In a window of 800 by 360 dp with the same 200 dp logo, 160 dp remain for the spinner, both of its paddings and the message. The message is measured last, so it is the part that suffers when the space runs out, and it is also the only part that carries information.

The smallest remedy for that would be verticalScroll on the Column. I decide against it, because nobody expects to scroll a loading screen, and a message hidden below the bottom edge is still hidden until someone tries. A wide window has spare width, so I prefer to use it: the logo goes into one half, and the spinner with its message goes into the other. In the 800 by 360 dp example each half is 400 dp wide, the centre lines are at 200 dp and 600 dp, and the spinner and message no longer share the 360 dp of height with the logo.

The two halves need equal weights rather than a Row that merely centres its children. A centred Row would bring back the original fault in another form, since a wider message would push the logo to the left. With weight(1f) on both sides, the split depends only on the width of the window. A long message wraps inside its own half.

To choose between the two arrangements I compare maxWidth with maxHeight inside BoxWithConstraints. The orientation from the configuration would be the other obvious source, but it describes the configuration and not the space that this composable really receives from its container. The comparison is strict, so a square window keeps the stack. If a container ever measured the screen with unbounded height, maxHeight would be infinite, the comparison would be false, and the stack would again be used, which is the sensible fallback.

Both arrangements show the same logo, spinner and text, so I move these into LogoCompose and StatusCompose instead of writing them twice. The size and padding of the image, the padding and colour of the spinner, and the text colour resource keep their present values. StatusCompose takes a modifier so that the Row can give it a weight, while the stacked case relies on the default. The comments about the corner position and about the spacing of the spinner have to be reworded, because they would no longer be true.

One movement remains. Since the stack is centred vertically, a message that wraps onto a second line makes the stack taller, and the logo and spinner rise by half of that extra height. Reserving room for several lines would prevent it, but it would leave the usual one-line message visibly off centre, and I would have to invent a line count. I accept the small vertical shift, and the requirement is only that the horizontal position stays fixed.

Nothing changes for the code that opens this screen. AtvPreApp asks for it with create(true), and AtvRequestTelemed passes its own string resource, so the length of the message really does differ between uses and probably between languages too. All of them receive the new layout without passing anything more, because ScreenCompose still takes only the text.

A Compose test should pin down the geometry rather than the structure. In a window of 400 by 800 dp, the horizontal centre of the logo should equal that of the window, and it should be the same for a short message and a long one. In a window of 800 by 360 dp, the message should be displayed within the bounds of the root, and the logo should lie entirely in the start half for both messages. A square window is worth one more case, to fix the side on which the strict comparison falls.

@@ -3,7 +3,8 @@
  * and a status line taken from LoadingViewModel. Callers build the fragment through create(),
  * which stores two options in its arguments. onCreate reads those options once and may start the
  * view model's status sequence. The composable reads statusText.value while composing and passes
- * the text down to the layout.
+ * the text down to the layout. The layout is centred: it stacks the parts, or sets the spinner and
+ * status beside the logo when the window is wider than it is tall.
  */
 package com.zenneto.zenneto.home
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -115,49 +119,79 @@
     @Composable
     private fun ScreenCompose(screenText: String) {
         // Both gradient stops are the same colour, so the background is a single flat fill.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color(4293132331), Color(4293132331)),
                     )
-                )
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            // The Box sets no contentAlignment, so this column sits at its top-start corner.
-            // CenterHorizontally centres the children only against the widest of them.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.logo_zenneto_blanco),
-                    contentDescription = stringResource(id = R.string.app_name),
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.login_size_imagen))
-                        .padding(dimensionResource(id = R.dimen.margin_large))
-                )
-
-                // Padding follows the background in the modifier chain. This spaces the spinner
-                // from the logo and the text, and the indicator draws inside what remains.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .background(colorResource(id = R.color.Transparent))
-                        .padding(
-                            start = dimensionResource(id = R.dimen.margin_large),
-                            top = dimensionResource(id = R.dimen.margin_xxlarge),
-                            end = dimensionResource(id = R.dimen.margin_large),
-                            bottom = dimensionResource(id = R.dimen.margin_40)
-                        ),
-                    color = Color.White
-                )
-
-                // Shows the text passed in from CargandoCompose, coloured with the app's white
-                // colour resource.
-                Styles.TextAC(
-                    text = screenText,
-                    colorTextoID = R.color.white
-                )
+            if (maxWidth > maxHeight) {
+                // The full stack may not fit the height here, so the status goes beside the logo.
+                // Equal weights keep both halves in place whatever the length of the text.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LogoCompose()
+                    }
+                    StatusCompose(screenText, Modifier.weight(1f))
+                }
+            } else {
+                // The column takes the full width, so its children are centred against the window
+                // and do not move sideways when the text changes.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LogoCompose()
+                    StatusCompose(screenText)
+                }
             }
         }
     }
+
+    @Composable
+    private fun LogoCompose() {
+        Image(
+            painter = painterResource(id = R.drawable.logo_zenneto_blanco),
+            contentDescription = stringResource(id = R.string.app_name),
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.login_size_imagen))
+                .padding(dimensionResource(id = R.dimen.margin_large))
+        )
+    }
+
+    @Composable
+    private fun StatusCompose(screenText: String, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Padding follows the background in the modifier chain. This spaces the spinner
+            // from its neighbours, and the indicator draws inside what remains.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .background(colorResource(id = R.color.Transparent))
+                    .padding(
+                        start = dimensionResource(id = R.dimen.margin_large),
+                        top = dimensionResource(id = R.dimen.margin_xxlarge),
+                        end = dimensionResource(id = R.dimen.margin_large),
+                        bottom = dimensionResource(id = R.dimen.margin_40)
+                    ),
+                color = Color.White
+            )
+
+            // Shows the text handed down from CargandoCompose, coloured with the app's white
+            // colour resource.
+            Styles.TextAC(
+                text = screenText,
+                colorTextoID = R.color.white
+            )
+        }
+    }
 }
